Authenticator apps often show a TOTP code in groups, such as "123 456", but the setup verification takes the typed code with its spaces as it stands. Accept codes typed or pasted with spacing as the same code without it, so that users who copy what they see can finish setup.

At the top of create, the verification code is read from resourceObject under "code", cast to String and kept exactly as the client sent it. Nothing there takes account of how people copy a code from an authenticator app, where the digits are commonly split into groups. The space is only presentation, yet it becomes part of the value to be checked. The validation further on probably compares against plain digits, so a correct code with a gap in it most likely counts as wrong; how that validator treats spaces still has to be checked.

I want to clean the value where it is read, so that everything later in the method works with one form of the code. Trimming alone is not enough, because the usual gap sits in the middle. Removing every non-digit would go too far: "12a3456" would turn into "123456", and a mistyped code should stay mistyped. So only whitespace goes, plus the no-break space, which the regex class \s does not match by default and which can arrive with pasted text.

With the present line, "123 456" stays seven characters long; with the new one it becomes "123456". " 123456 " also becomes "123456", while "123456" and "12a456" come through unchanged. The read happens before the try block, so a missing code must not fail there: null is returned as null and travels on as it does today. A code made only of spaces becomes an empty string, which holds no digits and should still be refused.

The resource object itself is left alone, so the response built from it still carries the code as the user typed it. A test should pin down a grouped code, a code with a no-break space, surrounding spaces, a plain code, one containing a letter, and a missing one.

@@ -56,7 +56,9 @@
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		HttpServletRequest request = IAMUtil.getCurrentRequest();
 		User user = IAMUtil.getCurrentUser();
-		String code = (String) resourceObject.get("code");
+		// Authenticator apps often show the code in groups ("123 456"), so spacing typed or pasted
+		// along with it is ignored.
+		String code = removeCodeSpacing((String) resourceObject.get("code"));
 		// Built before the try block so the catch block can reuse it for the exception response.
 		WriteResourceObject wro = new WriteResourceObject(restURI).setResourceObject(resourceObject);
 		try {
@@ -129,4 +131,20 @@
 		}
 	}
 
+	/**
+	 * <p> <code> This method removes the spacing from a verification code and leaves all other characters as they are </code></p>
+	 *
+	 * @param code {@link String} - verification code as received in the request, may be null
+	 *
+	 * @return {@link String} - the code without spacing, or null when no code was received
+	 */
+	private static String removeCodeSpacing(String code) {
+		// Called before the try block of create, so a missing code is passed on, not thrown on.
+		if (code == null) {
+			return null;
+		}
+		// The no-break space is listed separately because \s does not match it.
+		return code.replaceAll("[\\s\\u00A0]+", "");
+	}
+
 }
